Saving one value for a device can wipe the other. If the IP being saved ranks eleventh or lower by time, its row is deleted just before the save, so storing a third type discards the known dlna_uuid, and the reverse. Saving must never lose what is already stored for that same IP, and a save that fails should leave the table as it was. The ten newest other devices should be kept beside the one being saved. Also, reading a value that was never saved for a known device should give an empty string rather than null, as a missing row does.

Both save methods do the same three things in the same order: they trim DeviceInfoTable to the ten newest rows by time, query for the IP, then either update the row or insert a new one. The only real difference between them is the column they write, third_type in one and dlna_uuid in the other.

The order is the cause of the trouble. The trim knows nothing about the IP being saved, so it can delete exactly the row that the next statement wants to update. The comment in saveThirdType says so openly: an IP ranked eleventh or lower is deleted, not found, and inserted again with a fresh time. What it does not spell out is that the fresh row carries only the column being saved, so whatever sat in the other column is gone.

This is not a remote case, because the present code creates the eleventh row itself. With ten rows in the table and a save for an unknown IP, the trim finds nothing beyond the tenth row, and the insert then brings the count to eleven. The oldest of those eleven is now one save away from losing its data, and if that save is for the device itself, the loss hits a device that is in use at that moment.

Take eleven rows where device A is the oldest and holds dlna_uuid "uuid-a" with no third_type. Today saveThirdType for A with "tv" deletes A, finds no row, and inserts one with the IP, the time and third_type "tv". Afterwards the row has no dlna_uuid, and getDlnaUuid for A returns null. With the new order, A's row is updated in place, so it holds both "tv" and "uuid-a", and the ten other rows all stay.

The rule I want is that the row being saved is never a candidate for trimming. I express that in the subquery, which picks only rows whose ip differs from the one being saved, orders them by time and skips the first ten. Everything that today's trim would spare is still spared: a row among the ten newest overall is also among the ten newest of the others, or it is the saved row itself. So no device is forgotten sooner than it is now.

I consider simply moving the old trim after the write, with its statement unchanged. That mostly works, since the saved row has just received the current time, but it leans on the clock. If the device clock has been set back, the row just written can rank below ten others and be deleted straight after being stored. It would also shrink the table to ten rows after every save, so a device that survives as the eleventh today would vanish earlier, along with its values. Excluding the IP avoids both.

That means the bound is ten others plus the saved device, at most eleven rows after a save, which is also the most a save leaves behind today. The old comment about keeping only ten devices is therefore not quite accurate even now, and the new comments state the real rule. One small difference is that saving an IP which already ranks among the ten no longer drops an eleventh row. That follows from counting the others separately, and it only ever keeps more.

The second weakness is that the trim and the write are separate statements, with nothing tying them together. If the process stops between them, or the write fails, the deletions stand while the new value is missing. I put the write and the trim in one transaction, so either both take effect or neither does. The handle is closed in the same finally block that ends the transaction, which also covers the case where a statement throws.

There is one subtlety with insert: it reports a failure by returning -1 rather than by throwing. Without a check, a failed insert would still go on to trim and commit. So on -1 the method leaves before marking the transaction successful, and the finally block rolls everything back. The caller still gets no exception from a failed insert, as before.

Since the two bodies would need exactly the same repair, I move the work into one private method that takes the column name and the value, and both public methods keep their signatures and their checks for empty arguments. Patching the two copies separately would leave two long blocks to hold in step, and this is just the kind of rule that drifts. The column name only ever comes from the two literals in this class, and the IP goes into both statements as a bound argument.

The look-up query can go as well. update returns the number of rows it touched, so zero means there is no row for the IP and an insert is needed. The same ContentValues serves both paths: time and the one column for the update, with the ip added only before the insert. Because the update names just those two columns, the other value is left alone.

The getters belong to the same picture. A row that has been saved from only one side is perfectly normal, yet getThirdType passes on the null that getString gives for the unset column, and its comment warns about it. getDlnaUuid does the same without a warning. For a row with only "uuid-a", getThirdType returns null today and will return an empty string, the same answer a missing row already gives. Callers probably treat an empty string as unknown already, since they must cope with missing rows, but any code that tests only for null to tell the two cases apart should be checked.

No stored format changes: the table, the columns and the meaning of time stay the same, and rows already written work as they are. Values that earlier saves have thrown away cannot be recovered, of course; they come back only when they are saved again. The opening comment describes the old trim-first order and the old getter results, so it has to be rewritten, and so do the comments on the methods concerned.

A test should fill the table with eleven devices, give the oldest a dlna_uuid, save a third type for it, and check that both values read back and that all eleven rows remain. The mirror case with saveDlnaUuid deserves the same check. A twelfth, unknown IP should push out only the oldest of the others. I would also pin a save whose row ends up with an older time than ten others, which must still survive, and a row with one value set, where the other getter returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores per-device records keyed by IP address in a SQLite table reached through DatabaseHelper,
  * and keeps the last connected device id in the "device" shared preferences. Both save methods
- * first trim the table to the ten newest rows by time, then look up the IP and either update its
- * time and one column or insert a new row. The getters read one column back and return an empty
- * string for an empty IP or a missing row. Each method opens and closes its own database handle.
+ * go through saveColumn, which in one transaction updates the time and one column of the row for
+ * the IP, or inserts a new row, and then trims the table to that row and the ten newest others by
+ * time. The getters read one column back and return an empty string for an empty IP, a missing row
+ * or a column that was never saved. Each save or read opens and closes its own database handle.
  */
 package unnamed;
 
@@ -41,54 +42,21 @@
     }
 
     /**
-     * Does nothing if either argument is null or empty.
+     * Does nothing if either argument is null or empty. A dlna_uuid already stored for this IP is
+     * kept.
      */
     public void saveThirdType(String ip, String type) {
 
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(type)) {
 
-            SQLiteDatabase wdb = getWritableDb();
-
-            // keep only the 10 most recently used devices
-            wdb.execSQL("DELETE FROM DeviceInfoTable\n" +
-                    "WHERE ip IN (SELECT ip\n" +
-                    "             FROM DeviceInfoTable\n" +
-                    "             ORDER BY time DESC\n" +
-                    "             LIMIT -1 OFFSET 10)");
-
-            // Because the trim runs first, an IP ranked eleventh or lower was just deleted. It is
-            // not found here and is inserted again with a fresh time. LIMIT -1 is SQLite's way of
-            // saying no limit.
-            Cursor cur = wdb.query("DeviceInfoTable", null, "ip=?",
-                    new String[]{ip}, null, null, null, null);
-
-            boolean has = cur.moveToNext();
-            cur.close();
-
-            // Only time and third_type change here, so a dlna_uuid already stored for this IP is
-            // kept.
-            if (has) {
-                ContentValues cv = new ContentValues();
-                cv.put("time", System.currentTimeMillis());
-                cv.put("third_type", type);
-                wdb.update("DeviceInfoTable", cv, "ip=?", new String[]{ip});
-
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("ip", ip);
-                cv.put("time", System.currentTimeMillis());
-                cv.put("third_type", type);
-                wdb.insert("DeviceInfoTable", null, cv);
-            }
-
-            wdb.close();
+            saveColumn(ip, "third_type", type);
 
         }
     }
 
     /**
-     * A row created only by saveDlnaUuid has no third_type, so getString can return null here
-     * rather than an empty string.
+     * A row created only by saveDlnaUuid has no third_type. That reads as an empty string, the same
+     * as a missing row.
      */
     public String getThirdType(String ip) {
         if (TextUtils.isEmpty(ip)) {
@@ -99,7 +67,10 @@
         Cursor cur = rdb.query("DeviceInfoTable", null, "ip=?",
                 new String[]{ip}, null, null, null, null);
         if (cur.moveToNext()) {
-            type = cur.getString(cur.getColumnIndex("third_type"));
+            String stored = cur.getString(cur.getColumnIndex("third_type"));
+            if (stored != null) {
+                type = stored;
+            }
         }
         cur.close();
         rdb.close();
@@ -107,47 +78,21 @@
     }
 
     /**
-     * Uses the same trim, look-up and upsert as saveThirdType but writes dlna_uuid, so one row can
-     * hold both values.
+     * Saves the same way as saveThirdType but writes dlna_uuid, so one row can hold both values. A
+     * third_type already stored for this IP is kept.
      */
     public void saveDlnaUuid(String ip, String uuid) {
 
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(uuid)) {
 
-            SQLiteDatabase wdb = getWritableDb();
-
-            // keep only the 10 most recently used devices
-            wdb.execSQL("DELETE FROM DeviceInfoTable\n" +
-                    "WHERE ip IN (SELECT ip\n" +
-                    "             FROM DeviceInfoTable\n" +
-                    "             ORDER BY time DESC\n" +
-                    "             LIMIT -1 OFFSET 10)");
-
-            Cursor cur = wdb.query("DeviceInfoTable", null, "ip=?",
-                    new String[]{ip}, null, null, null, null);
-
-            boolean has = cur.moveToNext();
-            cur.close();
-
-            if (has) {
-                ContentValues cv = new ContentValues();
-                cv.put("time", System.currentTimeMillis());
-                cv.put("dlna_uuid", uuid);
-                wdb.update("DeviceInfoTable", cv, "ip=?", new String[]{ip});
-
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("ip", ip);
-                cv.put("time", System.currentTimeMillis());
-                cv.put("dlna_uuid", uuid);
-                wdb.insert("DeviceInfoTable", null, cv);
-            }
-
-            wdb.close();
+            saveColumn(ip, "dlna_uuid", uuid);
 
         }
     }
 
+    /**
+     * Returns an empty string for a row that has no dlna_uuid, the same as for a missing row.
+     */
     public String getDlnaUuid(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return "";
@@ -158,11 +103,53 @@
                 new String[]{ip}, null, null, null, null);
 
         if (cur.moveToNext()) {
-            uuid = cur.getString(cur.getColumnIndex("dlna_uuid"));
+            String stored = cur.getString(cur.getColumnIndex("dlna_uuid"));
+            if (stored != null) {
+                uuid = stored;
+            }
         }
         cur.close();
         rdb.close();
         return uuid;
+    }
+
+    /**
+     * Writes one column and a fresh time to the row for ip, creating the row if needed, and then
+     * trims the older devices. Both steps share one transaction, so a failed save changes nothing.
+     */
+    private void saveColumn(String ip, String column, String value) {
+        SQLiteDatabase wdb = getWritableDb();
+        wdb.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("time", System.currentTimeMillis());
+            cv.put(column, value);
+
+            // Only time and the given column change, so the other value of this IP is kept.
+            int updated = wdb.update("DeviceInfoTable", cv, "ip=?", new String[]{ip});
+            if (updated == 0) {
+                cv.put("ip", ip);
+                // insert reports a failure as -1; leave without committing
+                if (wdb.insert("DeviceInfoTable", null, cv) == -1) {
+                    return;
+                }
+            }
+
+            // Keep the 10 most recently used other devices. The saved IP is left out of the
+            // ranking, so its row is never trimmed, even if the clock was set back. LIMIT -1 is
+            // SQLite's way of saying no limit.
+            wdb.delete("DeviceInfoTable",
+                    "ip IN (SELECT ip\n" +
+                    "       FROM DeviceInfoTable\n" +
+                    "       WHERE ip<>?\n" +
+                    "       ORDER BY time DESC\n" +
+                    "       LIMIT -1 OFFSET 10)", new String[]{ip});
+
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+            wdb.close();
+        }
     }
 
     public String getLastConnect() {
